The storage manager creates one database file per account ("<userId>.db", or "crash.db" when no user id is known), but it never removes any of them. Every account that has ever used the device leaves its file behind, and nothing can clear one account's local data. Deleting the file from outside the manager is unsafe while that file is the open database. We need a way to ask whether an account has a local database and to delete it. If the file is currently open, it must be released first, and later database requests must get a fresh one.

Today the manager has two ways to open a database. init runs on the platform login event and builds the name from the account's userId followed by ".db". initManual is used by getCurDb when no login has happened yet. It builds the name from whatever string it is given, and an empty or null one becomes "crash". Both then run the same rebuild-or-reuse block against mDBHelper and mDBName, and both call initDb on the helper. Nothing in the class ever deletes a file, and uninit only drops its references to the helper and its name and sends the logout-db-ready event. So a device shared by several accounts keeps a file for each of them, plus "crash.db" if getCurDb was ever reached with no user id.

The missing piece is deleting one account's database. It belongs in this class because only this class knows two things: how a user id maps to a file name, and whether that file is the one currently behind mDBHelper. Another class could call the platform's Context.deleteDatabase directly. It would have to copy the naming rule, though, and it could not tell that it was pulling the file out from under an open helper that getCurDb keeps handing out. Putting the operation here keeps the naming rule in one place and lets the check and the release happen under the same monitor that already guards the two fields.

The first step is to make the naming rule a single thing. The suffix ".db" and the fallback base "crash" become constants. A small static buildDbName does what initManual's inline expression does today. With that, initManual("777") still opens "777.db", and initManual("") or initManual(null) still opens "crash.db". init keeps its own expression, with the suffix taken from the constant but without the fallback. That matters because init today turns an empty userId into ".db", not "crash.db". Routing it through buildDbName would quietly move such a login onto the crash file. The new operations are not about login, so I leave that behaviour exactly as it is.

The second step follows from the same reasoning. The rebuild-or-reuse block is duplicated in init and initManual, and it is exactly the state that deletion has to reason about. I move it into a private openHelper that expects its caller to hold the monitor. Both init and initManual are synchronized methods, so that holds. The comment explaining why a repeated login keeps the same helper moves with the block into openHelper's doc. A login for "12345" after an earlier login for "12345" still reuses the helper, and a login for another user still builds a new one. Neither entry point changes what it sends: init still broadcasts the login-db-ready event and then calls UserConfigManager.init, and initManual still sends no event.

For querying, hasUserDb takes a user id, applies buildDbName, and asks the context for getDatabasePath of that name and whether the file exists. It opens nothing. That is deliberate: getCurDb would create the file as a side effect, which is the wrong answer to "does one exist". The id follows initManual's rule, so an empty id asks about "crash.db".

For deletion, deleteUserDb takes a user id and applies the same rule. Under the monitor, it checks whether mDBHelper is non-null and mDBName equals the name. If so, it closes the helper and sets both fields to null, the same empty state uninit leaves behind. Then it calls deleteDatabase on the context, still under the monitor, and returns whether a file was removed. Doing the removal inside the lock means a concurrent getCurDb cannot see a null helper, run initManual, and build a fresh helper on the file halfway through its removal. The close call relies on StorageDbHelper being an SQLiteOpenHelper subclass. That is probably so, since getCurDb already calls getWritableDatabase on it, but it should be confirmed. deleteDatabase on the platform also removes the journal and WAL side files, which matters here because getCurDb enables write-ahead logging.

Here is how an example runs. Account 12345 is logged in, so mDBName is "12345.db". A call to deleteUserDb("12345") closes the helper, clears both fields, deletes "12345.db" and its side files, and returns true. The next getCurDb finds no helper. If the platform account info is still there, it calls initManual("12345"), which creates a new, empty "12345.db", runs initDb, and calls UserConfigManager.init as it does today. Under the present code there is no way to reach that state at all. A call to deleteUserDb("999") for another account leaves the helper alone and only removes "999.db". It returns false if that file was never created.

I considered sending the logout-db-ready event when the open database is deleted, so listeners could drop any cached state. That event means the account logged out, and listeners probably act on that meaning, so reusing it would mislead them. The new method sends nothing, and its doc says so. Callers that delete the current account's data are in a better position to decide what else to reset.

One race remains, and I document it rather than fix it. getCurDb copies the helper to a local inside the lock, then calls getWritableDatabase outside it. If deleteUserDb closes that exact helper in between, getWritableDatabase on a closed SQLiteOpenHelper reopens its file. That call then works on a newly created file that the manager no longer tracks, and the next getCurDb builds another helper for the same name. Holding the lock across getWritableDatabase would close the gap, but it would serialise every database open, including any schema upgrade, behind the manager's monitor. I keep getCurDb as it is and update its comment so it no longer claims only a logout can clear the field.

Callers holding an SQLiteDatabase from an earlier getCurDb are a related concern. They will find it closed once deleteUserDb releases the helper. The callers I know of fetch the database into a local right before each operation, so the exposure is one in-flight operation. That is acceptable for an operation meant to wipe an account's data. Using it while that account is actively syncing is a caller's mistake.

Several comments also need changes. The class doc gains a sentence on deleting and querying. The field doc says the fields are null "before the first init and after logout", and now they are also null after the open file is deleted. The comment in getCurDb about a logout clearing the field widens to include deletion. Nothing outside the class changes: getInstance, getCurDb and initManual keep their signatures and results. The paths that the chat and logout tests check through getCurDb still end in "/<user>.db", because init and buildDbName build the same names as before.

A test should pin down the following. First, hasUserDb is false before any getCurDb for a user and true after, and calling it does not create the file. Second, deleteUserDb on the current user returns true and the file is gone, and a following getCurDb returns a database whose path still ends in "/<user>.db" but with empty tables. Third, deleteUserDb on another user leaves the current database usable and its path unchanged. Finally, deleteUserDb("") and deleteUserDb(null) both target "crash.db", matching initManual's fallback.

@@ -4,10 +4,13 @@
  * constructed. On login it opens or reuses a helper for the file "<userId>.db", initialises it and
  * broadcasts a login-db-ready event. On logout it drops the helper and broadcasts a
  * logout-db-ready event. getCurDb opens a database on demand if no login has happened yet.
+ * deleteUserDb removes one account's file, closing the helper first if that file is the open one,
+ * and hasUserDb reports whether an account's file exists without opening it.
  */
 package com.tencent.gamehelper.storage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
     private static final String TAG = "StorageManager";
 
     /**
+     * Every account database is named "<userId>.db"; initManual, hasUserDb and deleteUserDb use
+     * the "crash" base name when they get no user id.
+     */
+    private static final String DB_SUFFIX = ".db";
+    private static final String FALLBACK_DB_BASE = "crash";
+
+    /**
      * volatile so the double-checked locking in getInstance never sees a half-built instance.
      */
     private static volatile StorageManager sInstance = null;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Guarded by this object's monitor; both fields are null before the first init and after
-     * logout, and mDBName always names the file mDBHelper was built for.
+     * Guarded by this object's monitor; both fields are null before the first init, after
+     * logout and after the open database is deleted, and mDBName always names the file mDBHelper
+     * was built for.
      */
     private StorageDbHelper mDBHelper;
     private String mDBName;
@@ -87,37 +98,48 @@
 
     private synchronized void init() {
         // A user id of 12345 gives the file name "12345.db".
-        String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + ".db";
+        String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + DB_SUFFIX;
         TLog.d(TAG, "dbName:" + dbName);
 
-        // The helper is rebuilt only when none exists or the account changed, so a repeated login
-        // for the same user keeps the same helper.
+        openHelper(dbName);
+
+        // send login db ready event
+        EventCenter.getInstance().sendEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
+
+        // Runs after the ready event, once the database for this user is in place.
+        UserConfigManager.getInstance().init();
+    }
+
+    /**
+     * Opens the database like init but sends no ready event, for callers that need a database
+     * without a login event.
+     */
+    public synchronized void initManual(String dbName) {
+        // An empty or null name falls back to "crash.db"; "777" becomes "777.db".
+        dbName = buildDbName(dbName);
+        openHelper(dbName);
+        UserConfigManager.getInstance().init();
+    }
+
+    /**
+     * Maps a user id to its database file name. An empty or null id falls back to "crash.db";
+     * "777" becomes "777.db".
+     */
+    private static String buildDbName(String userId) {
+        return (TextUtils.isEmpty(userId) ? FALLBACK_DB_BASE : userId) + DB_SUFFIX;
+    }
+
+    /**
+     * Opens or reuses the helper for dbName and initialises it. The helper is rebuilt only when
+     * none exists or the name changed, so a repeated login for the same user keeps the same
+     * helper. Callers hold this object's monitor.
+     */
+    private void openHelper(String dbName) {
         if (mDBHelper == null || !dbName.equals(mDBName)) {
             mDBHelper = new StorageDbHelper(GameConfig.getInstance().getContext(), dbName);
             mDBName = dbName;
         }
         mDBHelper.initDb();
-
-        // send login db ready event
-        EventCenter.getInstance().sendEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
-
-        // Runs after the ready event, once the database for this user is in place.
-        UserConfigManager.getInstance().init();
-    }
-
-    /**
-     * Opens the database like init but sends no ready event, for callers that need a database
-     * without a login event.
-     */
-    public synchronized void initManual(String dbName) {
-        // An empty or null name falls back to "crash.db"; "777" becomes "777.db".
-        dbName = (TextUtils.isEmpty(dbName) ? "crash" : dbName) + ".db";
-        if (mDBHelper == null || !dbName.equals(mDBName)) {
-            mDBHelper = new StorageDbHelper(GameConfig.getInstance().getContext(), dbName);
-            mDBName = dbName;
-        }
-        mDBHelper.initDb();
-        UserConfigManager.getInstance().init();
     }
 
     private synchronized StorageDbHelper getDbHelper() {
@@ -141,8 +163,9 @@
                     initManual(CommonUtils.getCurrentUserId());
                 }
             }
-            // The helper is copied to a local inside the lock, so a logout that clears the field
-            // afterwards does not affect this call.
+            // The helper is copied to a local inside the lock, so a logout or deleteUserDb that
+            // clears the field afterwards does not swap the helper this call uses. If deleteUserDb
+            // closes this very helper in between, getWritableDatabase reopens its file.
             helper = getDbHelper();
         }
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -153,4 +176,38 @@
         return db;
     }
 
+    /**
+     * Reports whether a database file exists for the given account, using the same name rule as
+     * initManual. It opens and creates nothing.
+     */
+    public boolean hasUserDb(String userId) {
+        String dbName = buildDbName(userId);
+        Context context = GameConfig.getInstance().getContext();
+        return context.getDatabasePath(dbName).exists();
+    }
+
+    /**
+     * Deletes the database file of the given account, using the same name rule as initManual, so
+     * an empty or null id names "crash.db". If that file belongs to the open helper, the helper is
+     * closed and dropped first and the next getCurDb opens a fresh, empty database. No event is
+     * sent. Returns whether a file was deleted.
+     */
+    public boolean deleteUserDb(String userId) {
+        String dbName = buildDbName(userId);
+        boolean deleted;
+        synchronized (this) {
+            // Closing and deleting under the lock keeps getCurDb from building a new helper for
+            // the same file while it is being removed.
+            if (mDBHelper != null && dbName.equals(mDBName)) {
+                mDBHelper.close();
+                mDBHelper = null;
+                mDBName = null;
+            }
+            Context context = GameConfig.getInstance().getContext();
+            deleted = context.deleteDatabase(dbName);
+        }
+        TLog.d(TAG, "deleteUserDb dbName:" + dbName + " deleted:" + deleted);
+        return deleted;
+    }
+
 }
